The splash page keeps the handed-over ad and its platform in two separate static slots that are always written together and cleared together. On arrival, `onCreate` has to read both, clear both, check both and then finish the page from two different places. The check for "is this close event about my ad" is also buried inside the anonymous listener. This makes the handover easy to get half right when someone touches it later. Tidy the page so the ad and its platform travel as one unit and the close decision is made in one place. Behaviour must stay exactly as it is today.

Today `showSplash` stores the ad in `pendingAd` and the platform in `pendingPlatform`, two independent static fields, and then starts the page. In `onCreate` the page copies `pendingAd` into `cachedAd` and `pendingPlatform` into a local, nulls both statics, and checks each for null. Only then does it register `adListener` and call `showSplashView`. There are two exits that call `finish()`: one when nothing was pending, one when the platform refuses to show.

None of this is wrong, but the two fields only make sense as a pair. `showSplash` never sets one without the other, because its guard rejects a null item or a null platform. So `onCreate` defends against a half-filled state that cannot happen, and it needs four lines of bookkeeping to take and clear what is really one value. The early `return` in the middle of `onCreate` is there only because the second exit has to be skipped. The two `finish()` calls express a single rule: close the page when there is no ad to show.

I want to bundle the pair into a small private static holder with final fields, built only in `showSplash`. There will be a single static slot for it. Taking it becomes one read and one clear, and "nothing pending" becomes a single null check. I also want to pull the hand-over-and-show work out of `onCreate` into a private method that returns whether the ad is now on screen. Then `onCreate` reads as: build the container, show the pending splash, finish if that failed. The key comparison in `onAdClosed` moves into its own small method. That way the listener says what it decides, not how.

I considered keeping the two fields and only extracting a helper around them. That would still leave the reader to check that both are always set and cleared together. The holder makes that invariant structural. I also considered moving the listener registration into the holder. But the listener belongs to the activity and closes over `cachedAd`, so registration stays in the activity's method. It keeps its current position, after `cachedAd` is assigned and before `showSplashView` runs, so a close event raised during the show is still matched.

Behaviour stays the same. Take a normal call, `showSplash(activity, ad, platform)` with both non-null. Today `onCreate` sets `cachedAd = ad`, clears the statics, registers the listener, and finishes only if `showSplashView` returns false. With the holder, `pending` holds the pair, the helper takes it and clears the slot, and `cachedAd` becomes `ad`. The same listener is registered, and the helper returns the result of `showSplashView`, which `onCreate` inverts into `finish()` exactly as before. Now take a recreated page with nothing pending. Today `cachedAd` and the platform local are both null, so the page finishes without registering. With the change the helper sees a null holder, returns false without registering, and `onCreate` finishes. The comment about recreated pages still holds, and it moves along with the check it explains.

One subtle edge is the old case where `pendingAd` is non-null but `pendingPlatform` is null. Before, it set `cachedAd` and finished. That state cannot be produced through `showSplash`, and the holder is built only there, so nothing observable is lost. `MediationMgr` calls `showSplash(activity, item, adPlatform)` and uses the boolean result. The signature, the null guard and the `true`/`false` results are untouched, so that caller keeps compiling and behaving the same.

The close handling keeps the same condition, a non-null config, a non-null `cachedAd`, and equal keys via `TextUtils.equals`. It is now named, which makes it obvious why an unrelated ad closing elsewhere in the app does not finish this page. A `config` whose key is "splash_a" while `cachedAd.key` is "splash_b" returns false and the page stays. Matching keys finish it, as today.

A test should pin down the three paths. A pending ad that the platform shows leaves the page open and registers the listener. A pending ad the platform rejects finishes the page. Starting the page with nothing pending finishes it without touching `IMediationMgr`. A second start after the first has consumed the handover should also find nothing pending, which checks that the slot is cleared on take.

@@ -22,15 +22,24 @@
  */
 public class CMSplashAdActivity extends AppCompatActivity {
     // A cached ad and its platform can't travel in an intent, so the page takes them from here.
-    private static CachedAd pendingAd;
-    private static IAdPlatform pendingPlatform;
+    private static PendingSplash pending;
+
+    private static final class PendingSplash {
+        final CachedAd ad;
+        final IAdPlatform platform;
+
+        PendingSplash(CachedAd ad, IAdPlatform platform) {
+            this.ad = ad;
+            this.platform = platform;
+        }
+    }
 
     private CachedAd cachedAd;
 
     private final MediationListener adListener = new AdLoadedListener() {
         @Override
         public void onAdClosed(IMediationConfig config, Object extra) {
-            if (config != null && cachedAd != null && TextUtils.equals(config.getKey(), cachedAd.key)) {
+            if (isOwnAd(config)) {
                 finish();
             }
         }
@@ -40,8 +49,7 @@
         if (activity == null || item == null || platform == null) {
             return false;
         }
-        pendingAd = item;
-        pendingPlatform = platform;
+        pending = new PendingSplash(item, platform);
         activity.startActivity(new Intent(activity, CMSplashAdActivity.class));
         return true;
     }
@@ -51,18 +59,28 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
-        cachedAd = pendingAd;
-        IAdPlatform platform = pendingPlatform;
-        pendingAd = null;
-        pendingPlatform = null;
-        // Recreated pages have no ad left to show.
-        if (cachedAd == null || platform == null) {
-            finish();
-            return;
-        }
-        MediationFactory.getInstance().createInstance(IMediationMgr.class).addLifecycleListener(adListener, this);
-        if (!platform.showSplashView(cachedAd, container)) {
+        if (!showPendingSplash(container)) {
             finish();
         }
     }
+
+    /**
+     * Takes the ad handed over by showSplash and shows it in the container; false when there is
+     * none to show or its platform can't show it, in which case the page should close.
+     */
+    private boolean showPendingSplash(FrameLayout container) {
+        PendingSplash splash = pending;
+        pending = null;
+        // Recreated pages have no ad left to show.
+        if (splash == null) {
+            return false;
+        }
+        cachedAd = splash.ad;
+        MediationFactory.getInstance().createInstance(IMediationMgr.class).addLifecycleListener(adListener, this);
+        return splash.platform.showSplashView(cachedAd, container);
+    }
+
+    private boolean isOwnAd(IMediationConfig config) {
+        return config != null && cachedAd != null && TextUtils.equals(config.getKey(), cachedAd.key);
+    }
 }
